When the user taps the settings button on the home-country grade guide and then comes back from the grade settings without confirming a grade, the guide quietly drops its result registration and nothing else happens. The dialog cannot be cancelled and the listener is never told anything, so the flow that waits on the guide simply stalls. The guide should come back in that case, a limited number of times, and the second time round it should also offer a way to skip. Confirmed results and dismiss() must behave as they do today.

The guide today has a single happy path. showGuideDialog builds a non-cancellable DialogActivity with one button text, the positive "settings" one. A positive click computes observerKey from the context hash, registers the guide with GuideObserverHub and launches the grade offer. When the hub later calls onResult, the guide unregisters unconditionally. It forwards to the DismissListener only when resultCode equals RESULT_CONFIRMED and a listener is still set.

The gap sits in the other branch of onResult. Any result other than RESULT_CONFIRMED goes through exactly the same unregister call and then ends. No dialog is shown again and the listener is not called. The positive click has already taken the user to the grade screen, so the guide dialog is probably no longer on screen at that point. The user lands back in the app with no prompt, and the caller that created the guide with a DismissListener waits forever for onDismiss. The method's own comment describes this, saying only RESULT_CONFIRMED goes on to reach the listener, but nothing covers the other outcome.

A second oddity makes this worse. The ButtonClickListener already has a BUTTON_NEGATIVE branch that notifies the listener. showGuideDialog, though, only ever sets the positive button text, and its comment says so, so that branch is unreachable in practice. The dialog is also built with setCancelable(false). There is therefore no way for the user to decline, and no way back into the flow after backing out of the grade screen.

What I want is this. When the result is not confirmed and the guide has not been dismissed, the guide shows itself again. That second showing also gives the dialog a negative button, which makes the existing negative branch reachable and hands the user an explicit way out. The re-prompt has to be bounded. If the grade screen ever returns immediately with a non-confirmed code, for example when it cannot start, an unbounded re-prompt would pop the dialog forever. A fixed cap of MAX_REPROMPT_TIMES = 2 is enough: after two re-prompts the guide stays closed and logs a warning, which is today's behaviour.

To re-show, the guide needs the context and the source from the original call, so I keep both as fields. The context goes in a WeakReference, guideContextRef, for the same reason the ButtonClickListener already holds its context weakly: the guide must not keep the activity alive. The source goes in guideSource. showGuideDialog becomes a thin public entry point. It records the context and source, resets repromptTimes to 0, and delegates to a private showDialog(context, source, allowSkip) holding the existing builder code. When allowSkip is true, that code also sets the negative button text. The public signature stays, so callers are unaffected.

I considered a different trigger for the re-show: keeping the original dialog open across the positive click. That depends on how DialogActivity handles its own buttons, which is outside this class. It would also leave a non-cancellable dialog stacked under the grade screen. Re-showing from onResult relies only on what the guide already controls. Because showDialog still closes any existing dialogBuilder first, there is at most one dialog per guide even if the original one somehow survived.

For the negative button label I use the platform string android.R.string.cancel. It is referenced fully qualified, as the file already references the app's R class, so no import is needed. setBtnText is already called with an int resource id for the positive button, and a platform resource id is of the same kind. The first showing is unchanged: message, positive text, cancelable false, and no negative text.

onResult changes as follows. The debug log and the unconditional unregister stay first. On RESULT_CONFIRMED it notifies the listener when one is set, as before, and then clears guideContextRef so no later stray call can re-prompt. Any other code goes to repromptGuideDialog. That method returns quietly when guideContextRef is null, meaning the guide was dismissed, confirmed or skipped. It logs and returns once repromptTimes has reached the cap. It also logs and returns when the weak reference has been cleared. Otherwise it increments the counter and calls showDialog with allowSkip true.

Going by the null guideContextRef rather than a null listener is deliberate. A guide built with a null DismissListener still deserves the re-prompt, because the user is still stuck. The guard really means "this guide has been shut down", and that is exactly what the reference tracks.

dismiss keeps its current order: close the dialog, unregister when observerKey is not empty, drop the listener. It now also clears guideContextRef and guideSource and resets repromptTimes. A late onResult after dismiss therefore neither notifies nor re-prompts, and the comment next to listener = null has to say that too. The negative branch clears guideContextRef before notifying the listener. At that point no registration is pending, because onResult unregistered before re-prompting, so a skip ends the guide cleanly.

Take a concrete case with RESULT_CONFIRMED treated as one value and any other code as "not confirmed". Today, showGuideDialog followed by a positive click and then onResult with a non-confirmed code unregisters the observerKey, for instance the text of the context hash such as "123456789", and nothing more happens. With the new lines the same sequence unregisters "123456789", sets repromptTimes from 0 to 1, and shows the dialog again with both settings and cancel buttons. A second non-confirmed return takes it to 2 and shows it once more. A third logs "grade not confirmed, reprompt limit reached" and shows nothing, which matches the present end state.

A second case: the guide shows, the user confirms, and onResult with RESULT_CONFIRMED calls listener.onDismiss exactly as today. guideContextRef is now cleared as well. If the hub delivered a duplicate non-confirmed result afterwards, repromptGuideDialog would return without showing anything. Today that duplicate would only have unregistered again, so the visible behaviour matches.

Edge cases. If the context has been collected when a non-confirmed result arrives, the guide logs "grade not confirmed, context == null" and stops, with no crash and no listener call, as now. A fresh showGuideDialog call on the same guide resets the counter, so a caller that shows the guide again after a later home-country change gets the full two re-prompts. Each re-prompted positive click recomputes the same observerKey from the same context and registers again, and the hub is built around that register and unregister pairing. The header comment and the comments on showGuideDialog and onResult need updating, since "only the positive button's text is set" and "only RESULT_CONFIRMED goes on" would no longer tell the whole story.

A test should pin down the following. A non-confirmed onResult after a positive click re-shows the dialog with the negative button set. Re-prompts stop after MAX_REPROMPT_TIMES. A confirmed result notifies the listener once and never re-prompts. After dismiss, or after the negative button, a late non-confirmed result leaves everything untouched. Clicking the negative button on a re-prompted dialog calls onDismiss exactly once.

@@ -3,8 +3,10 @@
  * home-country change. Its positive button opens the grade settings through GradeNavigator. Before
  * launching, the guide registers itself with GuideObserverHub under a key built from the context's
  * hash code, so a later notifyResult reaches onResult. onResult unregisters and notifies the
- * DismissListener when the result is confirmed. The negative button notifies the listener
- * directly. dismiss closes the dialog, unregisters the guide and drops the listener.
+ * DismissListener when the result is confirmed. When the result is not confirmed, the dialog is
+ * shown again, at most MAX_REPROMPT_TIMES times, this time with a negative button so the user can
+ * skip. The negative button notifies the listener directly. dismiss closes the dialog, unregisters
+ * the guide, drops the listener and stops any further re-prompt.
  */
 package app.restriction;
 
@@ -29,6 +31,22 @@
      * unregistering.
      */
     private String observerKey = "";
+
+    /**
+     * How many times the guide is shown again after the grade settings return without a confirmed
+     * result. Once reached, the guide stays closed.
+     */
+    private static final int MAX_REPROMPT_TIMES = 2;
+
+    /**
+     * Context of the last showGuideDialog call, held weakly. Null once the guide is dismissed,
+     * confirmed or skipped, which stops any re-prompt.
+     */
+    private WeakReference<Context> guideContextRef;
+
+    private String guideSource;
+
+    private int repromptTimes = 0;
 
     public GradeSettingGuide(DismissListener listener) {
         this.listener = listener;
@@ -50,10 +68,21 @@
     }
 
     /**
+     * Remembers the context and source for later re-prompts and resets the re-prompt count. The
+     * first showing sets only the positive button's text.
+     */
+    public void showGuideDialog(Context context, String source) {
+        guideContextRef = new WeakReference<>(context);
+        guideSource = source;
+        repromptTimes = 0;
+        showDialog(context, source, false);
+    }
+
+    /**
      * Closes any dialog left from an earlier call first, so one guide shows at most one dialog.
-     * Only the positive button's text is set.
-     */
-    public void showGuideDialog(Context context, String source) {
+     * The negative button's text is set only when allowSkip is true.
+     */
+    private void showDialog(Context context, String source, boolean allowSkip) {
         if (dialogBuilder != null) {
             dialogBuilder.closeDialog();
         }
@@ -62,7 +91,31 @@
                 .setButtonListener(new ButtonClickListener(context, source))
                 .setBtnText(DialogInterface.BUTTON_POSITIVE, com.huawei.appmarket.hiappbase.R.string.action_settings)
                 .setCancelable(false);
+        if (allowSkip) {
+            dialogBuilder.setBtnText(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel);
+        }
         dialogBuilder.showDialog();
+    }
+
+    /**
+     * Shows the guide again with a skip option, unless the guide has been shut down, the re-prompt
+     * limit is reached or the context is gone.
+     */
+    private void repromptGuideDialog() {
+        if (null == guideContextRef) {
+            return;
+        }
+        if (repromptTimes >= MAX_REPROMPT_TIMES) {
+            HiAppLogger.warn2(TAG, "grade not confirmed, reprompt limit reached");
+            return;
+        }
+        Context context = guideContextRef.get();
+        if (null == context) {
+            HiAppLogger.warn2(TAG, "grade not confirmed, context == null");
+            return;
+        }
+        repromptTimes++;
+        showDialog(context, guideSource, true);
     }
 
     /**
@@ -74,15 +127,20 @@
 
     /**
      * Unregisters whatever the result code is. Only RESULT_CONFIRMED goes on to reach the
-     * listener.
+     * listener; any other code shows the guide again through repromptGuideDialog.
      */
     @Override
     public void onResult(int resultCode) {
         HiAppLogger.debug2(TAG, "resultCode = " + resultCode);
         GuideObserverHub.getInstance().unregisterObserver(observerKey);
-        if (RESULT_CONFIRMED == resultCode && null != listener) {
-            listener.onDismiss();
-        }
+        if (RESULT_CONFIRMED == resultCode) {
+            if (null != listener) {
+                listener.onDismiss();
+            }
+            guideContextRef = null;
+            return;
+        }
+        repromptGuideDialog();
     }
 
     public void dismiss() {
@@ -94,8 +152,12 @@
         if (!TextUtils.isEmpty(observerKey)) {
             GuideObserverHub.getInstance().unregisterObserver(observerKey);
         }
-        // After dismiss, a late onResult or negative click finds listener null and does nothing.
+        // After dismiss, a late onResult or negative click finds listener null and does nothing,
+        // and a late unconfirmed result finds no context and shows no dialog again.
         listener = null;
+        guideContextRef = null;
+        guideSource = null;
+        repromptTimes = 0;
     }
 
     /**
@@ -123,6 +185,8 @@
                 registerResultObserver();
                 showGradeSettings(context, source);
             } else if (DialogInterface.BUTTON_NEGATIVE == i) {
+                // The user skipped: no further re-prompt.
+                guideContextRef = null;
                 if (null != listener) {
                     listener.onDismiss();
                 }
